When a positions list is supplied to buildAdList, one bad entry spoils the result. A non-numeric or out-of-range entry ends the loop, so every ad after it is lost; an out-of-range first entry yields an empty list. A repeated entry wraps the same feed ad twice, giving two wrappers with the same id around one SDK ad. Bad entries should be skipped one by one, and duplicates ignored. Later valid entries should still fill the result up to adCount. Calls without positions must behave exactly as today.

Today buildAdList handles two cases. Without positions it wraps every ad in ttFeedAds, using the list index as the id. With positions it walks the entries while i is below both positions.size() and adCount, parses each entry with Integer.parseInt, and wraps ttFeedAds.get(position). The whole thing sits in one try block whose catch only prints the stack trace. So the first NumberFormatException or IndexOutOfBoundsException jumps straight out of the loop, and whatever is in adList at that moment is returned. The comment above the try even describes this as the behaviour.

In this program the positions come from a report response, through reportResponse.getData().getAdList(), so they are server data rather than indices the code computed itself. One stray or stale entry is enough to throw away ads that were loaded and are perfectly usable. A repeated entry is worse in a quieter way. Two wrappers share one TTFeedAd and report the same getId(), and registerViewForInteraction on both would register the same SDK ad twice.

Some examples with three loaded ads and adCount 3. Positions ["0","x","1"] give only the ad at index 0 today. Under the new lines they give the ads at 0 and 1. Positions ["5","0"] with adCount 1 make ttFeedAds.get(5) throw, so the caller gets an empty list. Under the new lines "5" is skipped and the ad at index 0 fills the single slot, with id 0. Positions ["1","1"] with adCount 2 give two wrappers with id 1 today and a single wrapper with id 1 afterwards.

I move validation into a small private static helper, parsePosition. It returns the index when the entry is a number inside the result list and -1 otherwise, whether the entry is null, non-numeric, negative or too large. It catches NumberFormatException itself, so a bad entry no longer reaches the outer catch. I keep the outer try/catch anyway, because it still guards against anything unexpected from the constructor or the list. I leave out trimming and other leniency on purpose. Entries that parse today should parse the same way, and the only behavioural difference should be that failures are skipped.

The loop bound changes from i < adCount to adList.size() < adCount. If an entry is skipped, a later valid one can still take its place, which is what "at most adCount ads" should mean. I considered keeping the index bound and only skipping. But then a single bad entry among the first adCount entries still costs one ad, which is half of the same problem. With all-valid, unique entries both bounds stop at the same point, so well-formed responses give exactly the result they give today. With adCount of zero or less the loop still never runs.

Duplicates are tracked in a small List<Integer> of indices already used. The lists are the size of an ad batch, so contains on a list is fine, and it avoids a new import. An index that repeats is skipped, and the first occurrence keeps its place in the order.

The path without positions is untouched. It is what FeedAdLoadListener and the other FeedResultCallback call use, passing null, and it still wraps every ad with its index as id. The method also still returns null for a null or empty ttFeedAds. The comment above the try and the comment inside the positions branch describe the old behaviour, so I rewrite both and extend the javadoc to match the skipping rule.

A test should pin down that ["0","x","1"] yields ids 0 and 1, and that ["5","0"] with adCount 1 yields id 0. It should also check that ["1","1"] yields one wrapper, and that a null entry inside positions is skipped rather than ending the loop. Another check should confirm that a null positions list still wraps every ad in order.

@@ -44,14 +44,16 @@
 
     /**
      * Returns null, not an empty list, when ttFeedAds is null or empty. Without positions, every
-     * ad is wrapped and its list index becomes its id.
+     * ad is wrapped and its list index becomes its id. With positions, entries that are not
+     * numeric, out of range or repeat an earlier entry are skipped, and up to adCount ads are
+     * wrapped from the remaining entries.
      */
     public static List<JalvoRixNativeAdvanced> buildAdList(Context context, List<TTFeedAd> ttFeedAds, List<String> positions, int adCount) {
         if (ttFeedAds != null && !ttFeedAds.isEmpty()) {
             List<JalvoRixNativeAdvanced> adList = new ArrayList<>();
-            // A non-numeric or out-of-range position ends the loop early, and the ads added so far
-            // are still returned. For example, positions ["0","x","1"] yield only the ad at index
-            // 0.
+            // A non-numeric or out-of-range position is skipped on its own and does not end the
+            // loop. For example, positions ["0","x","1"] yield the ads at indices 0 and 1. The
+            // catch below only guards against unexpected failures.
             try {
                 if (ListUtils.isEmpty(positions)) {
                     for (int i = 0; i < ttFeedAds.size(); i++) {
@@ -59,10 +61,16 @@
                     }
                 } else {
                     // Each position entry is parsed as an index into ttFeedAds, and at most
-                    // adCount entries are used. For example, positions ["2","0"] with adCount 1
-                    // yields only the ad at index 2, with id 2.
-                    for (int i = 0; i < positions.size() && i < adCount; i++) {
-                        int position = Integer.parseInt(positions.get(i));
+                    // adCount ads are wrapped. Unusable or repeated entries are skipped, so a
+                    // later entry can still fill the slot. For example, positions ["x","2","0"]
+                    // with adCount 1 yields only the ad at index 2, with id 2.
+                    List<Integer> used = new ArrayList<>();
+                    for (int i = 0; i < positions.size() && adList.size() < adCount; i++) {
+                        int position = parsePosition(positions.get(i), ttFeedAds.size());
+                        if (position < 0 || used.contains(position)) {
+                            continue;
+                        }
+                        used.add(position);
                         adList.add(new TTFeedNativeAd(context, ttFeedAds.get(position), position));
                     }
                 }
@@ -72,6 +80,22 @@
             return adList;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Parses one positions entry into an index into a result list of the given size, or returns
+     * -1 when the entry is missing, not a number or out of range.
+     */
+    private static int parsePosition(String value, int size) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(value);
+            return position >= 0 && position < size ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
